The location builder accepts any numeric value and hands it straight to UberLocation. A negative or NaN accuracy, a negative speed, an infinite altitude, a negative fix time, or an indoor probability of 1.5 with the indoor flag set all produce a location object that looks valid. The error then shows up far away, for example in request headers or in pickup accuracy. Building should fail immediately with an IllegalStateException that names every out-of-range field at once. Each setter should document the range it must respect. Values that are valid today must keep building exactly as they do now.

Today the builder is only a holder. The abstract setters store whatever they receive in the concrete subclass. build reads every value back through the getters and passes all fifteen to UberLocation.create without looking at them. The only field the builder reasons about is bearing: setBearing stores the raw value and derives the has-bearing flag from whether it lies in (0, 360]. Every other measured quantity is taken on trust.

That trust is the gap. Nothing in the builder rejects these inputs: an accuracy of -1f, a speed of NaN, an altitude of positive infinity, a negative time, a negative elapsedRealtimeNanos, a negative vertical accuracy, or a probabilityIndoors of 1.5 while hasProbabilityIndoors is true. All of them become a normal-looking UberLocation. Callers read these values directly. The altitude goes into a header through String.valueOf, and the accuracy is cast to double for a pickup request. So a bad value is caught, if at all, far from where it entered, and it could be sent along as "NaN" or "-1.0".

The natural place to catch this is build. It is the single point where every field is read together, and it is already hand-written rather than generated. Checking inside the setters would be tidier in one sense, but those setters are abstract and implemented by the generated subclass. Intercepting them would mean renaming them to package-private internals, the way bearing is done. That would change the abstract surface the generated class implements. The setters are also public API that other packages call by name. Checking at build time leaves every setter signature and every getter untouched.

I also considered clamping or silently dropping bad values, in the spirit of setBearing folding invalid bearings into a false flag. Bearing has a natural "absent" state to fall back on. Accuracy, speed, altitude and time do not, and replacing a caller's -1f with 0f would hide a bug rather than surface it. So for these fields build fails instead. I use IllegalStateException because the builder's accumulated state is what is wrong, not an argument to build itself.

The check collects every problem before throwing, so one failure reports all offending fields, joined with "; " behind the prefix "Invalid UberLocation: ". A single helper covers the primitive floats accuracy and speed. The check is written as "not (value >= 0) or infinite", so NaN, negative values and both infinities are reported, and 0f still passes. A second helper does the same for the boxed Float accuracies: vertical accuracy, bearing accuracy and speed accuracy. It skips null, because the comment in build already states that null stays null for those boxed fields. Altitude only has to be finite, since negative altitudes are real. Time and a non-null elapsedRealtimeNanos must not be negative. The indoor probability is checked only when getHasProbabilityIndoors is true, and it must then satisfy both 0 <= p and p <= 1, which also rejects NaN.

Bearing stays deliberately unchecked. setBearing already decides presence from the raw value, and the raw value is stored in every case. Rejecting a NaN bearing at build would contradict that documented behaviour and could break callers who rely on the flag going false. I extend the setBearing comment to say that build never rejects the bearing for its value, so the two rules do not look inconsistent.

For example, take a builder with accuracy -1f and everything else valid. Today build returns an UberLocation whose getAccuracy is -1.0. With the check, build throws an IllegalStateException with the message "Invalid UberLocation: accuracy must be finite and not negative but was -1.0". Now take hasProbabilityIndoors true, probabilityIndoors 1.5 and speed NaN. Today that builds fine. Afterwards the message is "Invalid UberLocation: speed must be finite and not negative but was NaN; probabilityIndoors must lie in [0, 1] but was 1.5". The order follows the order of the checks. The same probability of 1.5 with the flag false still builds, because the value is meaningless without the flag.

Edge cases worth noting: accuracy and speed of exactly 0f are accepted. That matters because platform locations commonly report 0 when the value is unknown, and those must keep building. A probability of exactly 0 or exactly 1 is accepted. A time of 0 is accepted and only negatives fail. Null boxed fields never trigger a report. The uberLatLng and provider are not checked here. Null handling is a separate concern, and provider is already treated as possibly null elsewhere.

There is one caller-visible difference, and it is the point of the change: build can now throw where it used to return. Callers that feed it data straight from the platform should be unaffected, because platform values already respect these ranges. A caller that was building nonsense learns about it at the source. The existing validator for UberLocation probably runs on finished instances. It does not replace a guard at construction, so keeping both is consistent.

Beyond build, the setters need short javadoc stating the range each one must respect, so the contract is visible where values go in. That covers accuracy, altitude, speed, time, elapsedRealtimeNanos, probabilityIndoors and the three boxed accuracies. The class comment needs a sentence saying that build validates before creating. Its current wording says build simply reads values back and passes them on, which would become incomplete.

A test should pin down the following. Each field rejects its own bad values: negative, NaN and infinite where that applies. Zero and the exact range boundaries build normally. A probability outside [0, 1] fails only when the flag is set. Null boxed fields pass. A NaN bearing still builds, with hasBearing false. When two fields are bad, the single message names both in check order.

@@ -1,7 +1,9 @@
 /*
  * Accumulates location fields through chained setters whose storage comes from the concrete
- * subclass returned by create. build then reads every value back through the getters and passes
- * them to UberLocation's fifteen-argument factory. Bearing is the one derived field: setBearing
+ * subclass returned by create. build then reads every value back through the getters, checks that
+ * the measured values lie in their documented ranges, and passes them to UberLocation's
+ * fifteen-argument factory. If any value is out of range, build throws an IllegalStateException
+ * naming every offending field and creates nothing. Bearing is the one derived field: setBearing
  * stores the raw value and computes the has-bearing flag itself. Because setHasBearing and
  * setBearingInternal are package-private, code outside this package can set bearing only through
  * setBearing.
@@ -24,7 +26,7 @@
     /**
      * Flags a bearing as present only when it lies in (0, 360]. For example, 90f and 360f give
      * true, while 0f, negative values, 361f and NaN give false, since every comparison with NaN is
-     * false. The raw value is stored in every case.
+     * false. The raw value is stored in every case, and build never rejects it for its value.
      */
     public UberLocation$Builder setBearing(float bearing) {
         setBearingInternal(bearing);
@@ -34,22 +36,27 @@
 
     public abstract float getAccuracy();
 
+    /** Accuracy in meters; build rejects negative values, NaN and infinity. */
     public abstract UberLocation$Builder setAccuracy(float accuracy);
 
     public abstract double getAltitude();
 
+    /** Any finite altitude is accepted; build rejects NaN and infinity. */
     public abstract UberLocation$Builder setAltitude(double altitude);
 
     public abstract float getSpeed();
 
+    /** Speed in meters per second; build rejects negative values, NaN and infinity. */
     public abstract UberLocation$Builder setSpeed(float speed);
 
     public abstract long getTime();
 
+    /** build rejects a negative time. */
     public abstract UberLocation$Builder setTime(long time);
 
     public abstract Long getElapsedRealtimeNanos();
 
+    /** May be null; build rejects a non-null negative value. */
     public abstract UberLocation$Builder setElapsedRealtimeNanos(Long elapsedRealtimeNanos);
 
     public abstract UberLatLng getUberLatLng();
@@ -62,6 +69,10 @@
 
     public abstract double getProbabilityIndoors();
 
+    /**
+     * Checked only while the has-probability-indoors flag is set; build then requires a value in
+     * [0, 1], so NaN is rejected as well.
+     */
     public abstract UberLocation$Builder setProbabilityIndoors(double probabilityIndoors);
 
     abstract float getBearingInternal();
@@ -72,14 +83,17 @@
 
     abstract boolean getHasBearing();
 
+    /** May be null; build rejects a non-null value that is negative, NaN or infinite. */
     public abstract UberLocation$Builder setVerticalAccuracyMeters(Float verticalAccuracyMeters);
 
     abstract Float getVerticalAccuracyMeters();
 
+    /** May be null; build rejects a non-null value that is negative, NaN or infinite. */
     public abstract UberLocation$Builder setBearingAccuracyDegrees(Float bearingAccuracyDegrees);
 
     abstract Float getBearingAccuracyDegrees();
 
+    /** May be null; build rejects a non-null value that is negative, NaN or infinite. */
     public abstract UberLocation$Builder setSpeedAccuracyMetersPerSecond(Float speedAccuracyMetersPerSecond);
 
     abstract Float getSpeedAccuracyMetersPerSecond();
@@ -97,6 +111,7 @@
     }
 
     public UberLocation build() {
+        validate();
         // Argument order must match the package-private create overload exactly. Boxed fields such
         // as vertical accuracy and elapsed nanos are passed through unchanged, so a null stays
         // null.
@@ -105,4 +120,59 @@
                 getHasProbabilityIndoors(), getProbabilityIndoors(), getElapsedRealtimeNanos(), getIsMocked(),
                 getUberLatLng(), getProvider());
     }
+
+    /**
+     * Collects every out-of-range value before anything is created, so one failure reports all
+     * offending fields at once. Bearing is not checked here; setBearing already folds invalid
+     * values into the has-bearing flag.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNonNegative(problems, "accuracy", getAccuracy());
+        double altitude = getAltitude();
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            appendProblem(problems, "altitude must be finite but was " + altitude);
+        }
+        checkNonNegative(problems, "speed", getSpeed());
+        long time = getTime();
+        if (time < 0L) {
+            appendProblem(problems, "time must not be negative but was " + time);
+        }
+        Long elapsedRealtimeNanos = getElapsedRealtimeNanos();
+        if (elapsedRealtimeNanos != null && elapsedRealtimeNanos < 0L) {
+            appendProblem(problems, "elapsedRealtimeNanos must not be negative but was " + elapsedRealtimeNanos);
+        }
+        if (getHasProbabilityIndoors()) {
+            double probabilityIndoors = getProbabilityIndoors();
+            if (!(probabilityIndoors >= 0d && probabilityIndoors <= 1d)) {
+                appendProblem(problems, "probabilityIndoors must lie in [0, 1] but was " + probabilityIndoors);
+            }
+        }
+        checkOptionalNonNegative(problems, "verticalAccuracyMeters", getVerticalAccuracyMeters());
+        checkOptionalNonNegative(problems, "bearingAccuracyDegrees", getBearingAccuracyDegrees());
+        checkOptionalNonNegative(problems, "speedAccuracyMetersPerSecond", getSpeedAccuracyMetersPerSecond());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid UberLocation: " + problems);
+        }
+    }
+
+    private static void checkOptionalNonNegative(StringBuilder problems, String name, Float value) {
+        if (value != null) {
+            checkNonNegative(problems, name, value);
+        }
+    }
+
+    private static void checkNonNegative(StringBuilder problems, String name, float value) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            appendProblem(problems, name + " must be finite and not negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
